The live support chat can only grow at the bottom: new messages are appended and a loaded page of history can only go after the rows already shown. There is no way to put an older page of messages above the conversation when the user scrolls back, short of rebuilding the adapter. We want the chat to accept earlier history in front of what is shown, keeping oldest-first order and animating only the new rows. Callers also need to know which message is currently the oldest, so they can ask for the page before it.

The adapter keeps one list, `items`, in oldest-first order, and it has only two ways to change it. `add` appends one message and reports an insert at `items.size() - 1`. `addAll` reads `start = items.size()` before appending and reports `notifyItemRangeInserted(start, list.size())`. The header comment states the design outright: rows are only ever appended, so every change is an insert at the end. That suits live messages arriving over the socket, and the fragment calls `addAll` once with the chat history and then `add` for each new message.

What is missing is the other direction. A support conversation can be long, and the natural way to browse it is to load the latest page and then fetch earlier pages as the user scrolls up. Today the only way to show an earlier page is to build a new adapter with the old and new messages combined. That rebinds every row and throws away the scroll position. The list itself has no trouble taking rows at the front. Only the adapter has no method for it.

I will add a method that inserts a list at index 0 and reports `notifyItemRangeInserted(0, list.size())`. It takes the page in the same oldest-first order the adapter uses, so `items.addAll(0, list)` keeps the whole list ordered top to bottom without reversing anything. I am not reusing `addAll` with a flag. An extra boolean on `addAll` would change a signature the fragment already calls, and two clearly named methods read better at the call site than `addAll(list, true)`.

With 5 rows shown and an older page of 2, the current code can only append them, so they land at positions 5 and 6, below the newest message and out of order. With the new method the two older messages become positions 0 and 1, the former first row moves to 2, and the range 0 to 1 is announced. An empty page announces a range of zero at 0, the same harmless outcome `addAll` already gives for an empty list.

The caller also needs a cursor for the next request. I will add a method that returns the first item, or null when the list is empty. It is plain and specific to paging. The fragment already checks `getItemCount() == 0` for its empty state, so a null return for an empty chat fits the way it already thinks. The caller can take the date or whatever key the server pages by from that message.

Prepending shifts the position of every existing row, so clicks need checking. According to the comment in `ViewHolder`, `RowClicks.forward` is handed the adapter's own `items` list and reads the item at the row's current position when the tap happens, not the item bound earlier. That is exactly what prepending requires. A holder bound at position 0 before the insert sits at position 2 afterwards, and the tap resolves through the shifted position. So no change to click handling is needed. I will extend that comment so it is clear why this matters now, and not only in theory. `getItemViewType` and `onBindViewHolder` both work from `position` into `items`, so they need no changes either.

The header comment becomes false and must be corrected to say inserts happen at the end or at the start. I will also add a sentence to the class Javadoc saying that older history can be put in front. Keeping the view on the row the user was reading after a prepend is the caller's job, probably through the layout manager's anchoring. The adapter's part is to report a precise range insert instead of a full refresh, and it does that.

A test should pin the ordering and the notifications. Start with messages A and B through `addAll`, then prepend a list of X and Y. The items should read X, Y, A, B, with one range insert reported at 0 with count 2. The oldest item should then be X, and it should be null on a fresh adapter. A prepended list of size 0 should leave the count unchanged. An `add` after a prepend should still land at the last position.

@@ -1,6 +1,7 @@
 /*
- * Holds a growing list of ChatMessage rows for a RecyclerView. Rows are only ever appended, so
- * each change is reported as an insert at the end. getItemViewType picks one of three bubble
+ * Holds a growing list of ChatMessage rows for a RecyclerView. New rows are appended as they
+ * arrive and pages of older history can be put in front of them, so each change is reported as an
+ * insert at the end or at the start. getItemViewType picks one of three bubble
  * layouts from the message's typeMessage flag and from whether its userId equals the id given at
  * construction. Binding fills whichever name, message and date views the chosen layout has. Taps
  * go through RowClicks, which reads the same items list the adapter shows.
@@ -26,6 +27,7 @@
 /**
  * Rows of the live support chat, oldest first: a system line (agent joined or left) centred, the
  * user's own messages on the right and the other party's on the left with the sender's name.
+ * Older history can be put in front of the shown rows when the user scrolls back.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -67,6 +69,26 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts an older page of history in front of the rows already shown. The list must itself be
+     * oldest first, like the adapter, so the rows keep their order top to bottom.
+     */
+    public void addOlder(List<ChatMessage> list) {
+        // Every row already shown moves down by list.size(). With 5 rows and 2 older ones,
+        // positions 0 and 1 are announced as inserted and the old first row is now at 2. An empty
+        // list announces a range of zero.
+        items.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * The first row shown, which is the oldest message held, or null when there are no rows. A
+     * caller asking for the page before it can start from this message.
+     */
+    public ChatMessage getOldest() {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -125,7 +147,8 @@
             tvDate = itemView.findViewById(R.id.tv_date);
 
             // The holder is given the adapter's own items list, so a tap reads the item at the
-            // row's current position when it happens, not the item that was bound.
+            // row's current position when it happens, not the item that was bound. This keeps taps
+            // right after addOlder, which shifts the position of every row already shown.
             RowClicks.forward(this, items, listener);
         }
     }
